In the settle dialog the tip can only be typed in by hand. When a client leaves a round share of the bill, whoever is at the desk has to work it out and key it in while the client waits. Offer quick choices of 5, 10 and 15 percent of the entered amount, rounded to whole units, under the tip field. Picking one fills the field, and picking it again clears it. Leave out choices that round to nothing or repeat a smaller percentage's tip, and offer none without an amount. Typing a tip must keep working as today.

SettleForm takes three states: the amount, the tip and the payment method. Amount and tip each get a LabeledComposables.AmountField that reads a Double? from its state and writes back whatever the field reports. So the only way to get a value into tip from this form is through that field. The payment method, by contrast, is a row of chips that takes a single tap. The form already holds the amount, so it has everything needed to work out a common tip, but it does nothing with it.

The natural answer is a second row of chips directly under the tip field, built like the payment row: a FlowRow with the same 6.dp spacing and FilterChip items. A menu or a slider would bring a new kind of control into a small form that already has a pattern for picking one of a few values. I keep the percentages fixed at 5, 10 and 15. Making them configurable would need a setting and a place to edit it, which is far more than this need justifies.

I split the arithmetic from the drawing. suggestedTips takes the amount and returns pairs of percentage and tip, and TipChips only renders them. The calculation is where mistakes would hide, and as a plain function it can be tested without composing anything. It can sit next to the small internal helper lambda, with the same visibility.

Take an amount of 150.0. Today the form shows the two fields and the payment chips, and to record ten percent someone types 15. With the new row, suggestedTips gives 8.0 for 5 percent, 15.0 for 10 percent and 23.0 for 15 percent. The raw values 7.5 and 22.5 both go up, because roundToLong sends ties upwards. That is also why I choose it over kotlin.math.round, which rounds ties to the even neighbour and would turn 22.5 into 22.0 while still turning 7.5 into 8.0. A person checking the figures would find that inconsistent.

Small amounts need care, because rounding to whole units squeezes the choices together. For 10.0 the raw tips are 0.5, 1.0 and 1.5, which round to 1, 1 and 2. Two chips with the same tip would both light up as selected, since selection is decided by comparing the current tip with the chip's value. So I keep only the first percentage for each distinct tip, leaving 5 percent for 1.0 and 15 percent for 2.0. For 4.0 the first two round to zero and are dropped, which leaves only 15 percent with 1.0. With no amount, or an amount of zero or less, the list is empty and TipChips draws nothing, not even an empty row.

Tapping a chip that is already selected sets the tip back to null. The tip state is read as Double?, so null is a value the form already handles, and the field's callback can presumably deliver it when the text is emptied. Without this, undoing a wrong tap would mean going back to the keyboard. Selection follows the value and not the tap, so typing 15 by hand for an amount of 150.0 also lights the 10 percent chip. I think that is right, because the two are the same tip.

The point I am least sure of is how AmountField treats a value that changes from outside. Until now the only writer of tip in this form is the field itself, so a field that keeps its own text and reads the value once would have worked without anyone noticing. A chip would then change the state while the field goes on displaying the old text. I guard against that by wrapping the tip field in key with a counter that goes up only on a chip tap, so the field is built afresh from the new value. If AmountField already follows its value, the key does no harm. Typing does not touch the counter, so the field is not rebuilt under someone's fingers.

I considered keying on tip.value directly, which would avoid the counter. That would rebuild the field on every keystroke that changes the number and probably lose the focus each time, so it is not an option.

If the amount is corrected after a chip has been picked, the tip stays as it is and the chip goes dark unless the new percentage happens to match. Recomputing silently would overwrite a figure the user may have meant as a sum of money. A new tap brings it into line. SettleForm keeps its parameters, so whoever opens the dialog passes the same three states. The calendar screen and the visit card, which take fixed content from CalendarLambdas and CardButtonContents, are not involved.

A test should pin suggestedTips for 150.0, 10.0 and 4.0 with the pairs above, and for null and 0.0 with an empty list. A compose test of SettleForm is worth having too: tap 10 percent at 150.0 and check that the tip state is 15.0 and that the field shows it, then tap again and check for null. That second check does not settle the open question about AmountField, since the key builds the field afresh on each chip tap either way, but it does show that the picked value reaches the field.

@@ -1,6 +1,6 @@
 /*
  * The small composables of the calendar tab that its Java content lambdas hand on to: the
- * day/week switch, the day summary and tomorrow rows, slot and length chips, the settle form and
+ * day/week switch, the day summary and tomorrow rows, slot, length and tip chips, the settle form and
  * its buttons, card and badge labels, tomorrow's list, and the fixed icons and titles.
  */
 @file:JvmName("CalendarParts")
@@ -32,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 import pl.velvario.salon.R
 
 private fun unit(f: Any?) = (f as? D3.a_2<*>)?.a()
@@ -120,13 +124,39 @@
     }
 }
 
-/** Amount and tip fields and the payment method chips of the settle dialog. */
+/** Chips of tips as a share of the amount; picking the selected one again clears the tip. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TipChips(amount: Double?, tip: Double?, onTip: (Double?) -> Unit) {
+    val tips = suggestedTips(amount)
+    if (tips.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        tips.forEach { (percent, value) ->
+            val selected = tip == value
+            FilterChip(
+                selected = selected,
+                onClick = { onTip(if (selected) null else value) },
+                label = { Text("$percent%") }
+            )
+        }
+    }
+}
+
+/** Amount and tip fields, the tip chips and the payment method chips of the settle dialog. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SettleForm(amount: MutableState<Any?>, tip: MutableState<Any?>, payment: MutableState<Any?>) {
+    // Counts chip taps, so that the tip field is built anew with the picked value but not while typing.
+    val tipPicks = remember { mutableIntStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LabeledComposables.AmountField(stringResource(R.string.kal_kwota), amount.value as Double?) { amount.value = it }
-        LabeledComposables.AmountField(stringResource(R.string.napiwek), tip.value as Double?) { tip.value = it }
+        key(tipPicks.intValue) {
+            LabeledComposables.AmountField(stringResource(R.string.napiwek), tip.value as Double?) { tip.value = it }
+        }
+        TipChips(amount.value as Double?, tip.value as Double?) {
+            tip.value = it
+            tipPicks.intValue++
+        }
         Text(stringResource(R.string.platnosc), style = MaterialTheme.typography.labelLarge)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             PaymentMethod.values().forEach { m ->
@@ -185,6 +215,21 @@
     }
 }
 
+/** Shares of the amount offered as a tip, in percent. */
+private val TIP_PERCENTS = listOf(5, 10, 15)
+
+/**
+ * Percentages with their tips for the amount, rounded to whole units. Tips that round to zero or
+ * repeat the tip of a smaller percentage are left out; without an amount there are none.
+ */
+internal fun suggestedTips(amount: Double?): List<Pair<Int, Double>> {
+    if (amount == null || amount <= 0.0) return emptyList()
+    return TIP_PERCENTS
+        .map { percent -> percent to (amount * percent / 100).roundToLong().toDouble() }
+        .filter { (_, value) -> value > 0.0 }
+        .distinctBy { (_, value) -> value }
+}
+
 internal fun lambda(key: Int, block: @Composable () -> Unit): d0.a_2 = d0.a_2(key, block as Any, false)
 
 
